Voice messages recorded in quick succession can reach the other side in the wrong order. Each send goes straight to the server without regard to one that has not been answered yet, so a short second voice can be accepted before the first. For spoken messages that garbles the conversation.

Voices sent through one engine should reach the server strictly in the order they were sent, each starting only once the previous one has been answered. A voice that fails must not hold up those behind it. Callers keep the same call and get the same callbacks for every voice.

Today sendVoice builds its parameter list and at once hands it to sendAsyncRequest with a fresh Handler on the main looper. Nothing in the engine remembers that a request is under way: its fields are the callback and the API path. Two calls close together therefore mean two independent requests in flight, and whichever the server handles first becomes the earlier message.

That matters here because the server, not the client, settles the final position. The callback documentation says tm is the server time of the message and mid its id, so both come from the server's side. If the second voice overtakes the first, it probably gets the earlier time and the lower id, and every participant sees the two swapped. The sender cannot repair that afterwards.

Take two calls: cmid "a1" with second "40", then cmid "a2" with second "3". Under the present lines both requests are issued before either answer exists, and the server may take "a2" first. With the new lines, "a1" finds the queue empty and is requested immediately, while "a2" is only added behind it. When the answer for "a1" reaches its Handler, "a1" leaves the queue and "a2" is requested. A single voice with nothing ahead of it is requested right away, as now.

I want the ordering inside the engine rather than in the chat screen. The chat activity holds one engine and simply calls sendVoice with the recipient, url, seconds, cmid and group marker; making it wait for each callback would spread the rule over UI code, and any other user of the engine would have to repeat it. Chaining sends on success alone is no good either, since one failure would strand everything behind it. Delaying a send by a fixed time would only make the swap rarer.

The queue keeps the voice under way at its head until it is answered, so an empty queue means idle and no separate flag can drift out of step. Each entry holds the finished parameter list and the Handler that will receive the answer. I build the parameters inside sendVoice, not when the turn comes, so the login id and encpass are still those in force at the moment of the call, even if a voice waits a while. Keeping the Handler as it is also means its answer handling stays tied to its own cmid and voiceUrl without my having to pass them around.

Advancing happens at the very start of handleMessage, before the answer is read. Whatever the outcome turns out to be, and however the rest of the handler finishes, the next voice has already been started. This cannot scramble the callbacks: all the handlers run on the main looper, so the next answer can only be delivered after the current handleMessage returns. If a caller reacts to onSendFail by calling sendVoice again, that voice joins the end of the queue, behind those already waiting, which is the honest reading of "in the order they were sent".

The handlers run on the main thread, but sendVoice might be called from an upload thread; I would have to check that. Guarding the queue with a small synchronized block in both places settles it either way. The request itself is started outside the lock. That is safe because only the call that finds the queue empty starts its own voice, and every later one waits for an answer to move the queue along.

The scheme leans on the network service delivering exactly one message to the Handler per request, including when the connection breaks. That is probably so, but it has to be confirmed, because a request that never answers would now keep later voices waiting where today they would go out regardless. There is also a plain cost: a voice waits for the one before it, so on a slow connection a burst takes longer to go out. If the process is killed meanwhile, voices still waiting are never requested. I accept that as the price of order.

One queue per engine is coarser than one per conversation, since a voice to another recipient through the same engine would wait too. The chat activity sends to its own chatUid, so in practice the two coincide, and a map of queues by recipient would add bookkeeping for no visible gain. The documentation of the class and of sendVoice should state the waiting, because it is a behaviour a caller can notice.

Tests should use a network stand-in that holds its answers. Two sends must yield only one request until the first is answered, then the second with its own parameters. A failed first answer must still release the second, and each callback must carry the cmid of its own voice. After the queue drains, a further send must go out at once. A resend from within onSendFail should land behind a voice that was already waiting.

@@ -17,15 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Posts an already uploaded voice URL with its length in seconds as an IM message to another user.
+ * Voices of one engine go out one at a time, in the order of the sendVoice calls.
  */
 public class ImVoiceSendEngine {
 	protected static final String TAG = ImVoiceSendEngine.class.getSimpleName();
 	CallBack callBack;
 	private String apiPath = "im-msg_voice.php";
+	/** The head is the voice under way, the others wait for its answer. Guarded by itself. */
+	private final Queue<PendingVoice> queue = new ArrayDeque<PendingVoice>();
 
 	public ImVoiceSendEngine(CallBack callBack) {
 		this.callBack = callBack;
@@ -35,6 +40,8 @@
 	 * Posts the uploaded voice url (with its length) to a user, or to a group when isGroup
 	 * (then the id goes as "gid" instead of "tuid"). cmid only comes back in the callbacks.
 	 * Reply content on flag 001: {"voiceurl", "tm", "mid"}.
+	 * While an earlier voice of this engine is unanswered, this one waits behind it; a voice
+	 * that fails does not hold up the ones after it.
 	 */
 	public void sendVoice(String toId, final String voiceUrl, String second, final String cmid, boolean isGroup) {
 		List<BasicNameValuePair> nameValuePairList = HttpParamUtils.getBaseParamList();
@@ -43,11 +50,12 @@
 		nameValuePairList.add(new BasicNameValuePair(isGroup ? "gid" : "tuid", toId));
 		nameValuePairList.add(new BasicNameValuePair("voiceUrl", voiceUrl));
 		nameValuePairList.add(new BasicNameValuePair("second", second));
-		String urlVoiceSend = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, apiPath);
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
+		enqueue(new PendingVoice(nameValuePairList, new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// whatever the answer is, the next voice may go now
+					startNext();
 					Bundle data = msg.getData();
 					String result = data.getString("result");
 					LogUtils.i(TAG, "result_sendVoice==" + result);
@@ -69,7 +77,36 @@
 						callBack.onSendFail(cmid, voiceUrl, "数据解析错误");
 					}
 				}
-			}, urlVoiceSend, nameValuePairList);
+			}));
+	}
+
+	/** Requests the voice at once if no other is under way, otherwise it waits for its turn. */
+	private void enqueue(PendingVoice voice) {
+		boolean idle;
+		synchronized (queue) {
+			idle = queue.isEmpty();
+			queue.add(voice);
+		}
+		if (idle) {
+			request(voice);
+		}
+	}
+
+	/** Takes the answered voice off the queue and requests the one behind it, if any. */
+	private void startNext() {
+		PendingVoice next;
+		synchronized (queue) {
+			queue.remove();
+			next = queue.peek();
+		}
+		if (next != null) {
+			request(next);
+		}
+	}
+
+	private void request(PendingVoice voice) {
+		String urlVoiceSend = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, apiPath);
+		NetworkServiceSingleton.createInstance().sendAsyncRequest(voice.handler, urlVoiceSend, voice.params);
 	}
 
 	/** A muted sender gets {"msg": ...} as content; otherwise content is the message. */
@@ -83,6 +120,17 @@
 		return content;
 	}
 
+	/** A voice ready to be requested: its parameters and the handler that gets the answer. */
+	private static class PendingVoice {
+		final List<BasicNameValuePair> params;
+		final Handler handler;
+
+		PendingVoice(List<BasicNameValuePair> params, Handler handler) {
+			this.params = params;
+			this.handler = handler;
+		}
+	}
+
 	public interface CallBack {
 		/** tm is the server time of the message, mid its id. */
 		void onSendSuccess(String cmid, String url, String tm, long mid);
